The tests for the extra settings screen cover only the happy path. The setting buttons are checked with one password, "1234", so a screen that ignored the stored password would still pass. Only one toggle is ever switched off. NO is only checked on the trigger radio button, not on GSM or on the reset button. Reset is the most destructive action on the screen, so refusing it has to be proven safe. The suite should cover a second password, switching the output toggles off and back, and declining both GSM and reset.

The test class opens the more-settings screen after storing a device with password "1234" and setting mode1 to true. It has three tests. The first clicks six setting buttons and expects "*1234*" followed by each code. The second switches six toggles on, checks the stored flags and the checked state after reopening, then switches rele2 off once. The third walks through the mode radio buttons and the reset button, answering NO once and YES three times.

The first gap is the password. Every expected SMS starts with "*1234*", and "1234" is also the only password ever stored. A screen that hard-coded "1234" into its messages would pass. That is the kind of mistake a settings screen makes when it builds strings by hand. A second case should store the device again with "5678" and expect "*5678*96", "*5678*97", "*5678*94!" and so on. storeDevice probably overwrites what gsmDevice wrote, since it takes the same phone number. With the present lines the first button's message is checked only against "*1234*96". With the new case a screen that ignores the stored password fails at once, because it would still send "*1234*96" where "*5678*96" is expected.

The button and code arrays sit inside the first test as locals. The new password test needs exactly the same pairs. Copying them would let the two lists drift apart. So I move them to static final fields, SETTING_BUTTONS and SETTING_CODES, and both tests loop over those. The comment about the "!" on codes 94 and 95 moves with them and stays word for word, so it remains true. R.id values are static ints, so using them in a static initialiser is fine.

The same goes for the toggles. The toggle ids and their preference keys are locals in the toggle test. A new off-path test needs both, so they become TOGGLES and TOGGLE_KEYS. The existing test keeps its local names toggles and keys by assigning from the fields, so none of its loops or assertions change. The comment saying the last key is the app password LoginActivity checks moves to the fields.

The second gap is switching off. Today only rele2 is clicked from checked to unchecked, and only the stored flag is read afterwards. If khoroji1 wrote true on both paths, or the reopened screen always showed outputs as checked, nothing would catch it. The new test switches the output toggles on, then clicks each again. It asserts that each key is stored as false, using true as the default so an unwritten key fails. Then it reopens the screen and expects every output toggle to be unchecked. This mirrors the existing on-path check with the polarity flipped.

faalPass is left out of that loop on purpose. The last toggle turns on the app password and reports it with its own toast. Its off path probably has its own message, and may involve the password itself. I do not want a test about output flags to pin that behaviour by accident. The loop therefore runs to TOGGLES.length - 1, and a comment in the test says why the last toggle is skipped.

The third gap is declining. In the mode test NO is only answered for the trigger radio button while mode1 is true. The GSM radio button shows its confirmation when mode1 is false; the existing test shows this by answering YES after the trigger switch. Declining it has never been checked. More importantly, Resetapp_BTN is only ever answered YES, and YES empties the whole MyPrefs store. A reset that wiped the store before asking, or on any answer, would pass the current suite.

The new decline test first sets mode1 to false, so GSM is the change that needs confirming. It clicks GSM and answers NO, then expects mode1 still false and the screen not finishing. On the same screen it clicks reset and answers NO. It expects the store to still be non-empty, since the device from gsmDevice is there, mode1 to stay false, and the screen to stay open. Using true as the default in the mode1 check makes a missing key fail as well as a flipped one. Keeping both NO answers on one open screen also checks that declining GSM does not leave the screen in a state where the reset dialog misbehaves.

Some things I leave alone on purpose. I add no assertion about toast text for the off paths, because no text for them stands in the file and I would only be guessing. I check no individual device keys after a declined reset; the test only knows that storeDevice writes something, so non-empty is the honest check. The header comment at the top of the file describes what the class tests. I extend it to say that the buttons use whatever password is stored, that the output toggles also turn off, and that NO on GSM and on reset changes nothing. That way the summary keeps matching the cases.

Every existing assertion stays with its current expected value. The first test still expects "*1234*" plus each code in the same order. The toggle test still checks all six keys, the faalPass toast, the reopened checked state and rele2 switching off. The mode test is untouched. The additions only put further conditions on the screen's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests MoresettingActivity with a stored device and mode1 true before each test. Its setting
- * buttons send "*1234*code", and the two language codes carry "!". Its toggles store boolean flags
- * and show them again when the screen reopens. The mode radio buttons and the reset button ask for
- * confirmation before changing settings and closing the screen.
+ * buttons send "*password*code" with the stored password, and the two language codes carry "!".
+ * Its toggles store boolean flags, both on and off, and show them again when the screen reopens.
+ * The mode radio buttons and the reset button ask for confirmation before changing settings and
+ * closing the screen, and answering NO changes nothing.
  */
 package com.example.ali.b1ultimateplus;
 
@@ -19,6 +20,19 @@
 
 public class MoresettingActivityTest extends AppTestSupport {
 
+    // SETTING_CODES[i] is the code sent by SETTING_BUTTONS[i]. The language codes 94 and 95 end in
+    // "!" even though no flag is stored.
+    private static final int[] SETTING_BUTTONS = {R.id.shamsiTarikh_BTN, R.id.miladiTarikh_BTN, R.id.persion_BTN,
+            R.id.english_BTN, R.id.smsrec_BTN, R.id.callrec_BTN};
+    private static final String[] SETTING_CODES = {"96", "97", "94!", "95!", "08", "09"};
+
+    // TOGGLE_KEYS[i] is the preference written by TOGGLES[i]. The last one turns on the app password
+    // that LoginActivity checks.
+    private static final int[] TOGGLES = {R.id.khoroji1_TGB, R.id.khoroji2_TGB, R.id.rele1_TGB, R.id.rele2_TGB,
+            R.id.pishnamayesh_TGB, R.id.faalPass_TGB};
+    private static final String[] TOGGLE_KEYS = {"khoroji1_1_SMS", "khoroji2_1_SMS", "rele1_1_SMS", "rele2_1_SMS",
+            "Pishnamaiesh_1_SMS", "faalPass1"};
+
     @Before
     public void gsmDevice() {
         storeDevice("09121234567", "1234");
@@ -27,24 +41,28 @@
 
     @Test
     public void deviceSettingButtonsSendTheirCodes() {
-        int[] buttons = {R.id.shamsiTarikh_BTN, R.id.miladiTarikh_BTN, R.id.persion_BTN, R.id.english_BTN,
-                R.id.smsrec_BTN, R.id.callrec_BTN};
-        // The language codes 94 and 95 end in "!" even though no flag is stored.
-        String[] codes = {"96", "97", "94!", "95!", "08", "09"};
         MoresettingActivity more = open(MoresettingActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
-            click(more, buttons[i]);
-            assertEquals("*1234*" + codes[i], lastSms());
+        for (int i = 0; i < SETTING_BUTTONS.length; i++) {
+            click(more, SETTING_BUTTONS[i]);
+            assertEquals("*1234*" + SETTING_CODES[i], lastSms());
+        }
+    }
+
+    @Test
+    public void settingButtonsUseTheStoredPassword() {
+        // A device stored again with another password replaces the one from gsmDevice.
+        storeDevice("09121234567", "5678");
+        MoresettingActivity more = open(MoresettingActivity.class);
+        for (int i = 0; i < SETTING_BUTTONS.length; i++) {
+            click(more, SETTING_BUTTONS[i]);
+            assertEquals("*5678*" + SETTING_CODES[i], lastSms());
         }
     }
 
     @Test
     public void togglesAreStoredAndShownAgain() {
-        int[] toggles = {R.id.khoroji1_TGB, R.id.khoroji2_TGB, R.id.rele1_TGB, R.id.rele2_TGB,
-                R.id.pishnamayesh_TGB, R.id.faalPass_TGB};
-        // keys[i] is the preference written by toggles[i]. The last one turns on the app password
-        // that LoginActivity checks.
-        String[] keys = {"khoroji1_1_SMS", "khoroji2_1_SMS", "rele1_1_SMS", "rele2_1_SMS", "Pishnamaiesh_1_SMS", "faalPass1"};
+        int[] toggles = TOGGLES;
+        String[] keys = TOGGLE_KEYS;
         MoresettingActivity more = open(MoresettingActivity.class);
         for (int i = 0; i < toggles.length; i++) {
             click(more, toggles[i]);
@@ -61,6 +79,25 @@
         // key was actually written.
         click(reopened, R.id.rele2_TGB);
         assertFalse(prefs().getBoolean("rele2_1_SMS", true));
+    }
+
+    @Test
+    public void outputTogglesTurnOffAndStayOff() {
+        // The last toggle is the app password, whose off path is not pinned here.
+        int outputs = TOGGLES.length - 1;
+        MoresettingActivity more = open(MoresettingActivity.class);
+        for (int i = 0; i < outputs; i++) {
+            click(more, TOGGLES[i]);
+        }
+        // The default true shows each false was actually written.
+        for (int i = 0; i < outputs; i++) {
+            click(more, TOGGLES[i]);
+            assertFalse(TOGGLE_KEYS[i], prefs().getBoolean(TOGGLE_KEYS[i], true));
+        }
+        MoresettingActivity reopened = open(MoresettingActivity.class);
+        for (int i = 0; i < outputs; i++) {
+            assertFalse(reopened.<ToggleButton>findViewById(TOGGLES[i]).isChecked());
+        }
     }
 
     @Test
@@ -93,4 +130,21 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void answeringNoKeepsModeAndStoredDevice() {
+        prefs().edit().putBoolean("mode1", false).commit();
+        MoresettingActivity more = open(MoresettingActivity.class);
+        // mode1 starts false here, so the GSM radio button is the change that needs confirming.
+        click(more, R.id.GSM_RDB);
+        answerDialog(NO);
+        assertFalse(prefs().getBoolean("mode1", true));
+        assertFalse(more.isFinishing());
+        // NO on reset leaves the store as it was, including the device stored before the test.
+        click(more, R.id.Resetapp_BTN);
+        answerDialog(NO);
+        assertFalse(prefs().getAll().isEmpty());
+        assertFalse(prefs().getBoolean("mode1", true));
+        assertFalse(more.isFinishing());
+    }
 }
